Converting a resource's communication attributes fails badly when a numeric field doesn't arrive as plain digits. Today a port or super-user value like 22.0, or one with stray blanks, throws NumberFormatException straight out of transCommParam and aborts the caller. A protocol given as 0.0 is rejected as unsupported. Whole-number values should be accepted in any of these forms. A value that really is not a whole number should be reported with its commId and key, leaving the CommParam untouched, instead of throwing. This matters because the attribute map comes from a parsed response whose number types we do not control.

The class reads a map of resource attributes and builds either an SSHParam or a TelParam. Every numeric attribute goes through the same idiom: take the value, call toString(), and hand the text to Integer.parseInt. That covers port_number, enable_super, super_level and super_operate, in both the SSH and the Telnet builders. The protocol code works the same way, except its text is compared with equals against "0", "1" and "3" instead of being parsed.

That idiom only works when a value is an Integer or a String of bare digits. The map comes from invRsp.get("object"), cast to Map<String, Object>, so it is probably the result of a generic JSON or similar parse. Many such parsers turn every number into a Double when the target type is Object. A port of 22 then arrives as 22.0. Its toString() is "22.0", parseInt rejects that, and the NumberFormatException leaves transCommParam with nothing to catch it. A protocol of 0 arriving as 0.0 becomes "0.0", matches none of the codes, and is logged as a protocol that cannot be converted. The existing comment only promises that an Integer 0 becomes "0", which is true but is not the case that hurts.

The same weakness hits string values with surrounding blanks, such as " 22 ". parseInt does not trim, so these throw too. A key that is present with a null value throws a NullPointerException from toString(), which is no better.

One more detail makes the current failure worse than it looks. In the SSH builder the port and username are read first, the host is resolved, and then RestSSHKey.getSSHkeyFingerPrint is called. The super-user values are parsed only after that. A bad super_level therefore triggers a fingerprint lookup whose result is thrown away along with the exception.

I want one conversion rule for whole numbers, used everywhere a number is read, including the protocol code. A Number is accepted when its double value is integral and inside the int range, so 22 and 22.0 both give 22 while 22.5, NaN and anything beyond Integer.MAX_VALUE give nothing. Any other value is trimmed and parsed as decimal text, so " 22 " gives 22 and "abc" gives nothing. Null gives nothing. I return an Integer that may be null rather than throwing. The callers then decide what "nothing" means, and no exception becomes part of the flow.

Handling NumberFormatException inside each builder would look simpler, but it leaves a problem: what to do with a half-read field. Falling back to the default is wrong. Port 0 in the SSH builder would produce a parameter that can never connect, and the fingerprint lookup would already have run with that port. So I check all four numeric keys up front, before either builder runs. The first one that is present but not a whole number is logged with commId, key and value, and transCommParam returns. The CommParam is then left exactly as it is today after the exception. Nothing is added, but the caller keeps running.

The check has to sit after the protocol dispatch decision and before the builders. If it ran first, an unsupported protocol with a bad port would log the number problem instead of the existing "cannot trans to commParam" message. That would change which error a reader sees for the more basic fault. I split the dispatch into two booleans for SSH-or-NETCONF and Telnet. An unsupported protocol keeps its existing message and returns. Then the numeric check runs, and then the right builder is called. Both builders read the same four numeric keys, so a single list of them serves both protocols.

Once the check has passed, the builders can read numbers through a small reader that unboxes the converted value. It cannot be null at that point, because containsKey guards every read and the check has already accepted the key. The parseInt calls in transSSHParam, transTelnetParam, transSSHSuperParam and transSuperParam all switch to that reader. The comment in transSSHParam about an uncaught NumberFormatException becomes false, so I replace it. The javadoc on transSSHSuperParam says a non-numeric value throws, and it needs the same correction. The Telnet super javadoc says it parses the same way as the SSH version, which stays true.

For the protocol, the whole-number rule gives the text to compare. When the value converts, I compare its plain decimal form. Otherwise I compare String.valueOf of the value. Integer 0, Double 0.0 and " 0 " then all select SSH, and 3.0 selects NETCONF. A non-numeric code such as "x" keeps its text and is logged as unsupported, as now. A protocol key present with a null value becomes "null" and is logged as unsupported instead of throwing a NullPointerException. The string "0.0" does not parse as an integer, so it stays "0.0" and is still unsupported. Only real numbers get the integral treatment, which keeps the rule predictable. The constant's javadoc and the comment above the comparison both have to describe the new normalisation.

Two examples show the difference. Take protocol 0.0 and port_number 22.0. Today the protocol text "0.0" matches nothing, an error is logged and no parameter is added. Afterwards the protocol becomes "0", and the port check accepts 22.0. The SSH builder gets port 22, and an SSHV2 parameter with port 22 is added. Now take protocol "1" and super_level "abc". Today the Telnet builder sets port, user, host and password, then throws from parseInt in transSuperParam, and the exception reaches the caller. Afterwards the builder never runs, the log says that commId's super_level value abc is not a valid integer, and transCommParam returns normally.

The string fields stay on toString(). Username, password, user key and super_password keep exactly their current behaviour, including the NullPointerException for a present null. That is a separate question from numbers, and this task is about numeric fields. transHostIP is untouched as well.

Tests should pin down each accepted form for port in both builders: Integer 22, Long 22, Double 22.0, "22" and " 22 ". Each should produce port 22. They should also cover the rejected forms: 22.5, "22.0", "abc", a null value and 3000000000L. For each, the CommParam should stay empty, no exception should escape, and for SSH the fingerprint lookup should not happen. For the protocol, Double 0.0 and " 3 " should give SSHV2, Double 1.0 should give TELNET, and 2 and a null value should add nothing. Finally, an unsupported protocol combined with a bad port should still produce only the unsupported-protocol error.

@@ -52,7 +52,8 @@
     private static final String COMMONPARA_ENCRYPT_PD = "encrypt_passwd";
     
     /**
-     * Protocol codes are compared as text against the toString() of the protocol value.
+     * Protocol codes are compared as text against the protocol value after normaliseCode has
+     * turned it into plain decimal text, so 0, 0.0, "0" and " 0 " all give "0".
      */
     private static final String COMMONPARA_PROTOCOL_SSH="0";
     
@@ -80,6 +81,13 @@
     private static final String COMMONPARA_SUPER_PRIVACY = "super_password";
     
     private static final String COMMONPARA_SUPER_OPERATE = "super_operate";
+    
+    /**
+     * Keys whose values must be whole numbers. They are all checked before any protocol parameter
+     * is built, so a bad value stops the conversion without adding anything to the CommParam.
+     */
+    private static final String[] COMMONPARA_INT_KEYS = {COMMONPARA_PORT, COMMONPARA_ENABLE_SUPER,
+        COMMONPARA_SUPER_LEVEL, COMMONPARA_SUPER_OPERATE};
     
     private static final Logger LOGGER = LoggerFactory.getLogger(MSSProcessParam.class);
     
@@ -93,16 +101,27 @@
     		return;
     	}
     	
-    	// toString() lets both a number and a string match, so an Integer 0 becomes "0" and
-    	// selects SSH.
-    	String protocol=commInfoMap.get(MSSProcessParam.COMMONPARA_PROTOCOL).toString();
-    	if(protocol.equals(MSSProcessParam.COMMONPARA_PROTOCOL_SSH)||
-    			protocol.equals(MSSProcessParam.COMMONPARA_PROTOCOL_NETCONF)){
+    	// The code is normalised, so a whole number given as a Number or as text with blanks
+    	// matches: an Integer 0, a Double 0.0 and " 0 " all become "0" and select SSH.
+    	String protocol=normaliseCode(commInfoMap.get(MSSProcessParam.COMMONPARA_PROTOCOL));
+    	boolean isSsh=protocol.equals(MSSProcessParam.COMMONPARA_PROTOCOL_SSH)||
+    			protocol.equals(MSSProcessParam.COMMONPARA_PROTOCOL_NETCONF);
+    	boolean isTelnet=protocol.equals(MSSProcessParam.COMMONPARA_PROTOCOL_TELNET);
+    	if(!isSsh && !isTelnet){
+    		LOGGER.error("commId {} 's protocol {} cannot trans to commParam",commId,protocol);
+    		return;
+    	}
+    	
+    	// Numeric values are checked before anything is built, so a bad one is logged and nothing
+    	// is added instead of an exception reaching the caller.
+    	if(!checkIntValues(commId,commInfoMap)){
+    		return;
+    	}
+    	
+    	if(isSsh){
     		transSSHParam(commInfoMap,commParam);
-    	}else if(protocol.equals(MSSProcessParam.COMMONPARA_PROTOCOL_TELNET)){
+    	}else{
     		transTelnetParam(commInfoMap,commParam);
-    	}else{
-    		LOGGER.error("commId {} 's protocol {} cannot trans to commParam",commId,protocol);
     	}
     }
     
@@ -116,9 +135,8 @@
     	String pass="";
     	String userSshKey ="";
     	if(commInfoMap.containsKey(MSSProcessParam.COMMONPARA_PORT)){
-    		// Integer.parseInt throws NumberFormatException on non-numeric text, and nothing here
-    		// catches it, so a bad port stops the conversion before anything is added.
-    		port=Integer.parseInt(commInfoMap.get(MSSProcessParam.COMMONPARA_PORT).toString());
+    		// The port was already accepted by checkIntValues, so reading it cannot fail here.
+    		port=readInt(commInfoMap,MSSProcessParam.COMMONPARA_PORT);
     	}
     	
 		if(commInfoMap.containsKey(MSSProcessParam.COMMONPARA_USER)){
@@ -153,7 +171,7 @@
     	// Telnet uses setters, so any missing key leaves the TelParam's own default in place.
     	TelParam param=new TelParam();
     	if(commInfoMap.containsKey(MSSProcessParam.COMMONPARA_PORT)){
-    		param.setPort(Integer.parseInt(commInfoMap.get(MSSProcessParam.COMMONPARA_PORT).toString()));
+    		param.setPort(readInt(commInfoMap,MSSProcessParam.COMMONPARA_PORT));
     	}
     	
     	if(commInfoMap.containsKey(MSSProcessParam.COMMONPARA_USER)){
@@ -173,21 +191,21 @@
     
 
     /**
-     * enable_super, super_level and super_operate are parsed as integers, and super_password is
-     * copied as text; each is set only when its key exists, and a non-numeric value throws.
+     * enable_super, super_level and super_operate are read as integers, after checkIntValues has
+     * accepted them, and super_password is copied as text; each is set only when its key exists.
      */
     private void transSSHSuperParam(Map<String, Object> commInfoMap, SSHParam param) {
     	if(commInfoMap.containsKey(MSSProcessParam.COMMONPARA_ENABLE_SUPER)){
-    		param.setEnableSuper(Integer.parseInt(commInfoMap.get(MSSProcessParam.COMMONPARA_ENABLE_SUPER).toString()));
+    		param.setEnableSuper(readInt(commInfoMap,MSSProcessParam.COMMONPARA_ENABLE_SUPER));
     	}
     	if(commInfoMap.containsKey(MSSProcessParam.COMMONPARA_SUPER_LEVEL)){
-    		param.setSuperLevel(Integer.parseInt(commInfoMap.get(MSSProcessParam.COMMONPARA_SUPER_LEVEL).toString()));
+    		param.setSuperLevel(readInt(commInfoMap,MSSProcessParam.COMMONPARA_SUPER_LEVEL));
     	}
     	if(commInfoMap.containsKey(MSSProcessParam.COMMONPARA_SUPER_PRIVACY)){
     		param.setSuperPassword(commInfoMap.get(MSSProcessParam.COMMONPARA_SUPER_PRIVACY).toString());
     	}
     	if(commInfoMap.containsKey(MSSProcessParam.COMMONPARA_SUPER_OPERATE)){
-    		param.setSuperOperate(Integer.parseInt(commInfoMap.get(MSSProcessParam.COMMONPARA_SUPER_OPERATE).toString()));
+    		param.setSuperOperate(readInt(commInfoMap,MSSProcessParam.COMMONPARA_SUPER_OPERATE));
     	}
 	}
     
@@ -197,16 +215,16 @@
      */
     private void transSuperParam(Map<String, Object> commInfoMap,TelParam param){
     	if(commInfoMap.containsKey(MSSProcessParam.COMMONPARA_ENABLE_SUPER)){
-    		param.setEnableSuper(Integer.parseInt(commInfoMap.get(MSSProcessParam.COMMONPARA_ENABLE_SUPER).toString()));
+    		param.setEnableSuper(readInt(commInfoMap,MSSProcessParam.COMMONPARA_ENABLE_SUPER));
     	}
     	if(commInfoMap.containsKey(MSSProcessParam.COMMONPARA_SUPER_LEVEL)){
-    		param.setSuperLevel(Integer.parseInt(commInfoMap.get(MSSProcessParam.COMMONPARA_SUPER_LEVEL).toString()));
+    		param.setSuperLevel(readInt(commInfoMap,MSSProcessParam.COMMONPARA_SUPER_LEVEL));
     	}
     	if(commInfoMap.containsKey(MSSProcessParam.COMMONPARA_SUPER_PRIVACY)){
     		param.setSuperPassword(commInfoMap.get(MSSProcessParam.COMMONPARA_SUPER_PRIVACY).toString());
     	}
     	if(commInfoMap.containsKey(MSSProcessParam.COMMONPARA_SUPER_OPERATE)){
-    		param.setSuperOperate(Integer.parseInt(commInfoMap.get(MSSProcessParam.COMMONPARA_SUPER_OPERATE).toString()));
+    		param.setSuperOperate(readInt(commInfoMap,MSSProcessParam.COMMONPARA_SUPER_OPERATE));
     	}
 	}
     
@@ -229,5 +247,65 @@
     	
     	return hostIP;
     }
+    
+    /**
+     * Turns a protocol code into the text compared against the protocol constants. A whole
+     * number, given as a Number or as text with surrounding blanks, becomes its plain decimal
+     * form; any other value keeps its own text, and null becomes "null".
+     */
+    private String normaliseCode(Object value){
+    	Integer code=toIntValue(value);
+    	if(null != code){
+    		return String.valueOf(code);
+    	}
+    	return String.valueOf(value);
+    }
+    
+    /**
+     * Checks every numeric key that is present. The first value that is not a whole number in
+     * the int range is logged with its commId and key, and false is returned so that nothing is
+     * added to the CommParam.
+     */
+    private boolean checkIntValues(String commId, Map<String, Object> commInfoMap){
+    	for(String key : MSSProcessParam.COMMONPARA_INT_KEYS){
+    		if(commInfoMap.containsKey(key) && null == toIntValue(commInfoMap.get(key))){
+    			LOGGER.error("commId {} 's {} value {} is not a valid integer",commId,key,commInfoMap.get(key));
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Reads a numeric key that checkIntValues has already accepted, so the value is never null.
+     */
+    private int readInt(Map<String, Object> commInfoMap, String key){
+    	return toIntValue(commInfoMap.get(key)).intValue();
+    }
+    
+    /**
+     * Converts a value to an int, or returns null when that cannot be done without loss. A Number
+     * must hold a whole value inside the int range, so 22 and 22.0 give 22 while 22.5 gives null.
+     * Any other value is trimmed and parsed as decimal text, so " 22 " gives 22 and "abc" gives
+     * null.
+     */
+    private Integer toIntValue(Object value){
+    	if(null == value){
+    		return null;
+    	}
+    	if(value instanceof Number){
+    		double number=((Number) value).doubleValue();
+    		if(Double.isNaN(number) || number != Math.rint(number)
+    				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+    			return null;
+    		}
+    		return Integer.valueOf((int) number);
+    	}
+    	try{
+    		return Integer.valueOf(value.toString().trim());
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
 
 }
